The dynamic list always hides records from the system user (UCID 1000), with no way to turn this off. Some screens need to show system activity alongside user interactions. Callers should be able to keep those records, while the current hiding behaviour stays the default.

Today both `setItems` and `addItems` loop over the incoming list and drop every record whose `getUCID()` equals 1000L. They then hand the rest to the parent. The check is unconditional, so a screen that wants to show system activity in this list has no way to get those rows. The only workaround would be to bypass the adapter's overrides, and that is not possible through the public API.

I want an instance-level switch that defaults to `true`, so `MessageActivity`, which builds the adapter with only a context, keeps exactly today's behaviour. I will place a boolean field and a setter just before `setItems`, and make both removal conditions read `filterSystemDynamics && ucid == 1000L`. I considered a constructor parameter, but that would mean a second constructor, and a setter is simpler for a caller that already holds an adapter. I also considered making the filtered UCID configurable. Nothing in the code suggests any value other than the system user matters, so a plain on/off fits the need.

The flag is read only when items arrive, so switching it does not re-filter rows already held by the parent. A caller that changes it has to pass the list through `setItems` again. With the flag off, the loops still run but remove nothing, so the passed list is left untouched and no longer needs to support removal. The in-place comment on `setItems` needs a small update to say that filtering happens only when enabled. A test should cover three cases. With the default, UCIDs [1000, 1000, 5] reach the parent as [5]. With filtering turned off, the same list reaches the parent unchanged. The same pair of checks should hold for `addItems`.

For example, with a list holding UCIDs [1000, 5], `setItems` today passes [5] to the parent. After the change, it still passes [5] by default, and it passes [1000, 5] once filtering is disabled. The binding code does not change. A kept system record goes through the same interaction-type branches as any other record.

@@ -194,16 +194,27 @@
 		holder.headerIcon.setOnClickListener(new HeaderClickListener());
 	}
 
+	//是否过滤系统用户(UCID 1000)的动态，默认过滤
+	private boolean filterSystemDynamics = true;
+
+	/**
+	 * Chooses whether records from the system user (UCID 1000) are dropped by setItems and
+	 * addItems. Only lists passed in afterwards are affected.
+	 */
+	public void setFilterSystemDynamics(boolean filterSystemDynamics) {
+		this.filterSystemDynamics = filterSystemDynamics;
+	}
+
 	@Override
 	public void setItems(List<T> dynamicListInfo) {
-		// Filters the passed list in place, so that list must allow removal. Stepping i back after
-		// each removal stops the next element from being skipped; for example, with UCIDs [1000,
-		// 1000, 5] both leading entries go and 5 stays.
+		// When filtering is on, filters the passed list in place, so that list must allow removal.
+		// Stepping i back after each removal stops the next element from being skipped; for
+		// example, with UCIDs [1000, 1000, 5] both leading entries go and 5 stays.
 		for (int i = 0; i < dynamicListInfo.size(); i++) {
 			DynamicListInfo dynamic = (DynamicListInfo) dynamicListInfo.get(i);
 			long ucid = dynamic.getUCID();
 			// 过滤系统用户的动态
-			if (ucid == 1000L) {
+			if (filterSystemDynamics && ucid == 1000L) {
 				dynamicListInfo.remove(i);
 				i--;
 			}
@@ -218,7 +229,7 @@
 		for (int i = 0; i < dynamicListInfo.size(); i++) {
 			DynamicListInfo dynamic = (DynamicListInfo) dynamicListInfo.get(i);
 			long ucid = dynamic.getUCID();
-			if (ucid == 1000L) {
+			if (filterSystemDynamics && ucid == 1000L) {
 				dynamicListInfo.remove(dynamic);
 				i--;
 			}
